The playlist service pays avoidable fixed costs on every request and on every status query. Each status change is written to SharedPreferences with a blocking, synchronous commit on the worker thread, even when the stored value is already the same. A SAVE request, for example, writes SAVING twice before the save starts. Every getStatus call rebuilds the preferences name and does two lookups. Each incoming intent also rebuilds its action strings before matching them. Please make status writes, status reads and request dispatch cheaper without changing the statuses, broadcasts or stored values that callers see.

Every request the service handles apart from CANCEL goes through setStatus at least twice: once on entry, with LOADING, EXPANDING or SAVING, and once or more for the outcome. Today setStatus builds the preferences name by calling getActionPrefix twice and taking a substring. It then opens an editor, puts the string and calls commit. commit writes the file synchronously, so the worker thread blocks on storage for every status transition, and that happens before the actual loading, expanding or saving even begins.

Some of those writes are pure waste. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again for a non-null playlist with a usable filename. That is two identical synchronous writes before the save starts. With a successful save, a SAVE request costs three commits, one of which changes nothing.

On the reading side, the activity probably polls the manager often through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. Each of those goes through getStatus, which rebuilds the same preferences name, calls contains, and then calls getString for the same key. None of it is expensive on its own, but it is repeated work on what is likely the main thread, for a value that is fixed at build time.

Dispatch has the same pattern in a smaller form. onStartCommand concatenates the prefix with "action.CANCEL" for every intent. onHandleIntent builds the LOAD, EXPAND, SAVE and CANCEL strings one after another until one matches. createLoadIntent builds the LOAD string again. These are constant strings, so I want them built once as private static finals next to the other fields. The preferences file name and the "STATUS" key go there too. The values are exactly the concatenations that exist today, so the matching, the intent action and the preferences file name are unchanged, and nothing outside the class depends on the new private names.

The main gain is in setStatus. I keep the assignment to the volatile field first, because broadcastError reads that field for its STATUS extra. Then I look up the stored string. If it already equals status.name(), I return without touching the editor. Otherwise I put the value and call apply instead of commit.

I compare against the stored value and not against the in-memory field on purpose. The constructor sets the field to UNKNOWN while the preferences keep whatever the last instance wrote. Comparing against the field would let a fresh instance skip a write the store still needs, or write when the store already matches. Reading the stored value is a lookup in the in-memory map that SharedPreferences keeps, so the check costs no disk access.

apply versus commit needs care, because the current comment promises that getStatus callers see the new value at once. apply updates the same in-memory map synchronously before it schedules the disk write. Within this process, getSharedPreferences hands back the same instance for the same name, so a getStatus call right after setStatus still sees the new value. The file is MODE_PRIVATE and only this app reads it. As far as I know, Android also waits for pending apply writes when a service stops, so the stored status still outlives the service as the getStatus comment describes. I will rewrite that setStatus comment so it explains apply instead of claiming a synchronous write.

For getStatus, I replace contains plus getString with one getString(STATUS_KEY, null) and treat null as "no status stored", which leaves UNKNOWN. putString with a value is the only way this class writes the key, so a present key never holds null, and the single lookup gives the same answer as the old two. I still pass the stored string straight to PlaylistStatus.valueOf, so an unrecognised value still throws as the existing comment says. If the stored value were somehow not a string, getString would throw in both versions.

Here are two concrete runs. First, a SAVE request with a current playlist and the filename "Audio503704_playlist.json" that saves successfully. Today it does three synchronous commits: SAVING, SAVING again, then SAVED. Afterwards it makes one apply for SAVING, skips the second SAVING because the stored string already reads "SAVING", and makes one apply for SAVED. No write blocks the worker. Second, a LOAD built by createLoadIntent whose file is read fine. Today that costs a commit for LOADING and a commit for FRESH. Afterwards it costs two applies. The intent action is still the prefix followed by "action.LOAD", and the stored status still ends as "FRESH".

The status sequence that callers can observe does not change. Every transition that changes the value is still written, in the same order and before the same broadcasts. A skipped write only ever stores a value that is already there. The SAVE branch still sets SAVING before calling savePlaylist, so a SAVE with a null current playlist still passes through SAVING before ERROR_SAVING. The comment in that branch gains a note that the second SAVING from savePlaylist is now free.

Other approaches come to mind but are worse. I could drop the redundant setStatus in the SAVE branch, but that would change what isSavingOrExpanding reports when the playlist is null. I could keep a static copy of the status and stop reading preferences, but the preferences are what other components rely on, and a static copy could drift from them across service instances.

A test should pin down four things. getStatus returns the new value immediately after each transition, with no flush in between. A SAVE of a valid playlist ends with "SAVED" stored, and a SAVE with a null current playlist ends with "ERROR_SAVING". Setting the same status twice leaves the stored value unchanged. A corrupt stored string still makes getStatus throw IllegalArgumentException. A dispatch test should also confirm that LOAD, EXPAND, SAVE and CANCEL intents built with getActionPrefix still reach their branches, and that createLoadIntent's action is unchanged.

@@ -41,6 +41,20 @@
 	 * Static, so it is shared across service instances and outlives any one of them.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Request actions, built once instead of being concatenated again for every intent that
+	 * onStartCommand and onHandleIntent match.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+	/**
+	 * Name of the preferences file holding the status: the action prefix with its trailing dot
+	 * removed. Worked out once rather than on every status read and write.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+	private static final String STATUS_KEY = "STATUS";
 
 	public Audio503704_PlaylistManager() {
 		super("Audio503704_PlaylistManager");
@@ -92,7 +106,7 @@
 		// reaches onHandleIntent, where it does nothing.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((Audio503704_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -110,7 +124,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-	        if ((Audio503704_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+	        if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// See if we can load from the cache
 				final String filename = intent.getStringExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.FILENAME");
@@ -150,7 +164,7 @@
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
-			} else if ((Audio503704_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND reads the shared current playlist, and a null one ends in ERROR_EXPANDING
 				// with no playlist id.
@@ -222,14 +236,15 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, contentId);
 				}	
-			} else if ((Audio503704_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or an empty filename ends in ERROR_SAVING inside
-				// savePlaylist.
+				// savePlaylist. The SAVING that savePlaylist sets again is already stored, so it
+				// costs no second write.
 				savePlaylist(
 						currentPlaylist,
 						intent.getStringExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.FILENAME"));
-			} else if ((Audio503704_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -327,26 +342,39 @@
 		// it.
 		this.status = status;
 		
-		// The preferences file is named after the action prefix with its trailing dot removed;
-		// commit writes synchronously, so getStatus callers see the new value at once.
-		SharedPreferences prefs = getSharedPreferences(Audio503704_PlaylistManager.getActionPrefix().substring(0, Audio503704_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		// The preferences file is named after the action prefix with its trailing dot removed.
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			final String name = status.name();
+			// Compared with the stored value rather than the field, which starts as UNKNOWN in
+			// every instance; the read only touches the in-memory copy, so a status that is
+			// already stored costs no write at all.
+			if (name.equals(prefs.getString(STATUS_KEY, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, name);
+				// apply updates the in-memory copy at once, so getStatus callers in this process
+				// see the new value immediately, and writes the file in the background instead of
+				// blocking the worker on every status change.
+				editor.apply();
 			}
 		}
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(Audio503704_PlaylistManager.getActionPrefix().substring(0, Audio503704_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored value persists after the service stops, so it reflects the last recorded
-			// state and not necessarily running work; valueOf throws if the stored string is not a
-			// PlaylistStatus name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// A single lookup; a missing key gives null and leaves the status UNKNOWN.
+			final String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null) {
+				// The stored value persists after the service stops, so it reflects the last
+				// recorded state and not necessarily running work; valueOf throws if the stored
+				// string is not a PlaylistStatus name.
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -362,7 +390,7 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	static Intent createLoadIntent(Context context, final String filename) {
-		Intent loadIntent = new Intent(Audio503704_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio503704_PlaylistManager.class);
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio503704_PlaylistManager.class);
 		loadIntent.putExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 disables the staleness check, so any successfully read file is accepted.
 		loadIntent.putExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
